On the demo screen the first certificate order stalls. At that point the certificate state has never been queried, so a successful order only asks for the state and then stops. The user has to press the request button again, and that fetches a fresh order number for no reason. A network error during that state query also ends the flow silently.

The order that was just obtained should carry on by itself once the state is known. It should read and verify the stored certificate when the state is valid, or sign and issue a certificate when it is not. Network failures of the state query should be retried a limited number of times before the flow gives up with a clear message.

The request flow ends in requestOrder. When the order call succeeds, its callback stores the order number in the orderId field and then branches on certState. "1" goes to readCard, "2" goes to requestSignData, and anything else logs "证书状态获取失败,重新获取中..." and calls requestCerState. certState is declared as "0" and only the callbacks of requestCerState change it. So on a fresh screen the first successful order always takes that last branch. The state query then sets certState and switches the layouts, but nothing picks the order back up. The orderId just obtained sits in its field and the flow is over.

The comments already admit this. The one above the branch says the else branch "only queries the state again and does not retry the order". The note on requestCerState says a network error leaves certState at "0" "so requestOrder will ask again". That only happens if the user presses the request button a second time. The second press issues a new requestOrderInfo call and replaces orderId, which the orderId field's own comment calls out. The user sees a dead end and then a wasted order.

Take a first click with certState "0" and an order number "A1". Today the log gets the order line, then the "重新获取中" line. If the state query answers with onError, certState becomes "2", the request layout stays visible and "证书状态......无有效证书" is logged. Nothing further happens. With the change the same answer logs one extra line, "证书状态已获取,继续处理订单:A1", and then runs requestSignData for A1. That goes on through signing, applyCer, downloadCer, writeCard and noticeCerState as it would have on a second press, but without a second order. If the query answers onSuccess, certState becomes "1" and the same resumption calls readCard and then verifySign.

I want the continuation to happen only when an order is really waiting for the state. requestCerState is also called from noticeCerState after a certificate has been written. That call exists to flip certState to "1" and switch to the verification layout. If every onSuccess resumed an order, a finished issuing flow would go straight on into readCard and verifySign, which the code does not do today. So I add a boolean field, orderAwaitingState. It is set in requestOrder's else branch just before the state query and cleared as soon as a waiting order is resumed or abandoned. The requestCerState callbacks check it. Called from noticeCerState, with no order waiting, they only update the state and the layouts exactly as now.

The branching itself moves into a small method, continueOrder, which holds the same "1" → readCard and "2" → requestSignData choice that requestOrder has today. requestOrder then has two arms. If certState is "1" or "2" it clears the waiting flag and calls continueOrder. Otherwise it keeps the existing log text, marks the order as waiting, resets the retry count and queries the state. With one dispatcher, the immediate path and the resumed path cannot drift apart. The values that lead to each step are unchanged: "1" still reads, "2" still issues, and any other value still ends in a state query.

I considered querying the state in onCreate instead, so that certState is usually known before the first click. That would shrink the window but not close it. The query may still be in flight when the user presses the button, and a network error at start-up would put us back in the same dead end. It would also change what the screen does before any user action. Tying the continuation to the order that is waiting covers the first click, slow answers and network errors in one place.

Network errors need their own handling. onNetError sets certState back to "0" and logs "证书状态接口异常......". If an order is waiting, simply resuming would call continueOrder with "0", which does nothing and leaves the order stuck again. Instead, onNetError hands off to retryStateForWaitingOrder. It asks again while stateRetries is below MAX_STATE_RETRIES, which I set to 3, and logs the attempt as "1/3", "2/3" and so on. Once the limit is reached it clears the waiting flag and logs that the order was stopped and should be requested again.

With the limit at 3 there are at most four state queries per waiting order: the one from requestOrder plus three retries. For example, net error, net error, success goes like this. The first error logs "(1/3)" and asks again, the second logs "(2/3)" and asks again, and the third answer sets certState "1" and resumes with readCard for the same orderId. Four net errors in a row log "(1/3)", "(2/3)" and "(3/3)" and then the stop message, and nothing else runs. I cap the retries because the SDK gives no backoff here. An unbounded loop against a dead endpoint would flood the log view, since appendLog appends a line on every call.

A few edge cases follow from the flag. If the user presses the request button again while a state query is outstanding, the new order overwrites orderId, sets the flag again and resets the retry count. The first answer that arrives resumes the flow for the newest orderId and clears the flag, and any later answer finds the flag cleared and only updates the state. That is the same last-order-wins rule the orderId comment already describes, and no order is processed twice. A retry can also resume the order: when an order is waiting, a later success or server error from a retry resumes it through the same check.

The retry counter is only meaningful while an order waits, which is why requestOrder resets it at the point where it marks an order as waiting. A state query from noticeCerState that hits a network error passes through retryStateForWaitingOrder, sees no waiting order and returns. So a failed refresh after writing a certificate behaves exactly as today: the log line, certState "0" and untouched layouts.

Threading stays as it is. The requestCerState callbacks already set view visibility directly, so they probably run on the main thread, and the new calls from them touch the same fields and views. readCard and writeCard keep posting their own results with runOnUiThread. The new fields are plain public ones like the rest of the screen's state, which matches how the activity exposes certState, signData and pinVerified.

Several comments become false and have to follow. The file header's last sentence says the first order request only queries the state, and the requestCerState note says requestOrder asks again on a network error. The comment in requestOrder speaks of the old else branch, and the noticeCerState note should now say why its query does not start readCard. I rewrite each of them. The flow is otherwise unchanged: the log texts stay the same, the SDK calls get the same arguments, and the layout switching in requestCerState stays where it is.

A test should pin down that a fresh screen, once the PIN step completes, reaches signing from a single press of the request button when the state query answers with an error. signData should get filled, whereas today only the log line about the missing certificate appears. It should also check that a state answer of success resumes into readCard and verifySign. It should check that repeated network errors stop after the three retries with the stop message and issue no fourth retry. Finally, a state query triggered by noticeCerState must not start readCard on its own. The existing checks on verifyLayout and the 128-character signData should still hold, now reached with one fewer press.

@@ -6,8 +6,8 @@
  * to sign, has the card sign it, applies for a certificate, downloads it, writes it to the card,
  * reports the write and queries the state again. The fields orderId, signData, certState and
  * pinVerified carry results between these steps. certState starts at "0" and only requestCerState
- * changes it, so the first order request just queries the state again instead of reading or
- * issuing.
+ * changes it; an order that arrives while the state is still unknown waits for that query and then
+ * continues down the matching branch, with a bounded number of retries after network errors.
  */
 package chinatelecom.com.simsdk;
 
@@ -75,6 +75,21 @@
     public String signData;
     public String certState = "0"; //0查询中 ,1有效,2无效
     /**
+     * Set when an order succeeds while certState is neither "1" nor "2"; the next answer of
+     * requestCerState then carries that order on to readCard or requestSignData. Cleared once the
+     * order is resumed or given up, so state queries from other steps do not continue any order.
+     */
+    public boolean orderAwaitingState;
+    /**
+     * Number of times the state has been asked again for the waiting order after a network error;
+     * reset whenever a new order starts waiting.
+     */
+    public int stateRetries;
+    /**
+     * Retries allowed after the first state query of a waiting order before the order is stopped.
+     */
+    public static final int MAX_STATE_RETRIES = 3;
+    /**
      * Set true only by a successful verifyPin and false on any failed check; while it is true, the
      * request button skips both the PIN dialog and the container check.
      */
@@ -235,7 +250,8 @@
                 showCerButton.setVisibility(View.VISIBLE);
                 // Queries again so that certState becomes "1" on success, which switches the
                 // layouts to verification and sends the next order request down the readCard
-                // branch.
+                // branch. Unless an order is waiting for the state, the answer only updates the
+                // state and layouts and does not start readCard by itself.
                 requestCerState();
             }
         });
@@ -294,8 +310,9 @@
     public final void requestCerState() {
         // Maps the three outcomes onto certState: success gives "1" and shows the verify layout, a
         // server error gives "2", shows the request layout and hides the cert button, and a
-        // network error gives "0" and leaves the layouts as they are, so requestOrder will ask
-        // again.
+        // network error gives "0" and leaves the layouts as they are. A known state resumes an
+        // order waiting for it; a network error asks again for that order, up to
+        // MAX_STATE_RETRIES times.
         queryCerState(phone, new RequestCerStateCallback() {
             @Override
             public void onSuccess(String msg) {
@@ -303,12 +320,14 @@
                 requestLayout.setVisibility(View.GONE);
                 verifyLayout.setVisibility(View.VISIBLE);
                 appendLog("证书状态......证书有效");
+                resumeWaitingOrder();
             }
 
             @Override
             public void onNetError() {
                 certState = "0";
                 appendLog("证书状态接口异常......");
+                retryStateForWaitingOrder();
             }
 
             @Override
@@ -318,6 +337,7 @@
                 verifyLayout.setVisibility(View.GONE);
                 showCerButton.setVisibility(View.GONE);
                 appendLog("证书状态......无有效证书");
+                resumeWaitingOrder();
             }
         });
     }
@@ -338,20 +358,58 @@
                 // The callback parameter shadows the field, hence the qualified assignment.
                 Demo2Activity.this.orderId = orderId;
                 appendLog("订单号请求成功,订单号为:" + Demo2Activity.this.orderId);
-                // Branches on the last known state; with the initial "0" this falls to the else
-                // branch, which only queries the state again and does not retry the order.
-                if (TextUtils.equals(certState, "1")) {
-                    readCard();
-                } else if (TextUtils.equals(certState, "2")) {
-                    requestSignData();
+                // Continues at once when the state is known; otherwise, as with the initial "0",
+                // the order is marked as waiting and the answer of the state query below carries
+                // it on.
+                if (TextUtils.equals(certState, "1") || TextUtils.equals(certState, "2")) {
+                    orderAwaitingState = false;
+                    continueOrder();
                 } else {
                     appendLog("证书状态获取失败,重新获取中...");
+                    orderAwaitingState = true;
+                    stateRetries = 0;
                     requestCerState();
                 }
             }
         });
 
 
+    }
+
+    public final void continueOrder() {
+        // Runs the step for the current orderId that matches the known state: "1" reads the
+        // stored certificate, "2" starts issuing one; any other state does nothing.
+        if (TextUtils.equals(certState, "1")) {
+            readCard();
+        } else if (TextUtils.equals(certState, "2")) {
+            requestSignData();
+        }
+    }
+
+    public final void resumeWaitingOrder() {
+        // Only an order marked as waiting by requestOrder is resumed, and only once.
+        if (!orderAwaitingState) {
+            return;
+        }
+        orderAwaitingState = false;
+        appendLog("证书状态已获取,继续处理订单:" + orderId);
+        continueOrder();
+    }
+
+    public final void retryStateForWaitingOrder() {
+        // Asks again for a waiting order until MAX_STATE_RETRIES retries are used, then stops
+        // the order so that a new request is needed.
+        if (!orderAwaitingState) {
+            return;
+        }
+        if (stateRetries < MAX_STATE_RETRIES) {
+            stateRetries++;
+            appendLog("证书状态重新获取中(" + stateRetries + "/" + MAX_STATE_RETRIES + ")...");
+            requestCerState();
+        } else {
+            orderAwaitingState = false;
+            appendLog("证书状态多次获取失败,订单已停止,请重新请求");
+        }
     }
 
     public final void appendLog(String msg) {
